The inflection data for a type lives in three files that only make sense together. Today each file is checked alone, so if just one is missing, that store is silently empty while the others load in full. A word can then be found among the variants yet have its group looked up in a store with no data, or groups can point at strings that are not there. An incomplete set should behave exactly like a fully absent one: no known words, no variants, no groups. The log should name the missing files. Complete and fully absent sets must behave as they do now.

The three getters each follow the same pattern. Under the lock on kLogName, when their slot is still null, they build one path, ask FileUtils.doesFileExist about that path alone, and then either load the file or put a small empty store in the slot. Taken singly, each choice is sensible: no data means nothing to find. The trouble is that the three stores are not independent of each other.

getGroupForVariant shows the dependency most plainly. It takes the position of a string in the variant store and uses that same number as a position in the variant-to-group store. The existing comment already says that both files must come from the same build. Nothing in the getters enforces even the weaker condition that both files are there, so one store can be full while its partner is empty.

Take type 0, whose files start with "Safe", and suppose SafeStrs.dat and SafeGroupToWordsData.dat are present while SafeWordToGroupInts.dat is not. Say "cells" sits at index 5 in the strings. Under the present lines getGroupForVariant(0, "cells") gets 5 back from getIndex, passes the -1 test, and asks for getInt(5) on a store created as new IntRAMStore(1). I would have to check what IntRAMStore does there; probably it throws, or it hands back a number that means nothing. Neither is an answer a caller can use, and the documented -1 is never reached.

The reverse case is just as bad. If SafeStrs.dat is the missing one, the group-to-variants store still loads with all its groups, and each group holds indexes into a string store that has been replaced by new ByteDataRAMHashStore(1,8). FreeExpandIngest takes the result of getNGroups(0) and asks for the first form of groups by index, so it would probably walk a full list of groups whose strings cannot be resolved.

So the unit that is present or absent should be the set of files for a type, not the single file. I want one question, asked the same way by all three getters: are all the files for this type here? If so, each getter loads its own file as before. If not, each getter falls back to the same empty store it already creates today. With the example above, the variant store is now empty, getIndex("cells") should give -1, and getGroupForVariant returns -1, which is the existing signal for a word without a group.

An alternative is to leave the loading alone and test the index against the size of the group store inside getGroupForVariant. That repairs one direction only. The group-to-variants store would still hand out indexes into missing strings, and every method that crosses from one store to another would need its own test. It would also leave words reported as known although nothing can be said about them. Deciding at load time covers every crossing at once.

Another option is to throw when a file is missing. The comments in the getters state that a missing file is meant to give an empty store rather than an error, and a setup without any inflection data should keep working on that basis. An exception for a partial set would also reach indexing and query expansion code that probably does not expect one. Falling back to "no inflections" keeps to the behaviour the getters already promise, and merely applies it evenly.

I also considered loading all three stores in one step, so that a single check governs them all. That would make a caller who only needs the strings pay for the group stores too, and the present lines deliberately fill each slot on demand. I keep that. The price is that the check runs once per store, so up to nine existence tests for a type instead of three, all of them inside the block that only runs when a slot is null. That cost is negligible next to reading the files.

Keeping the loads separate leaves one timing gap. If a file appears or vanishes between the first and the last load, the stores can still disagree, just as they can today. InflectionIngest calls clear(), which probably covers the normal rebuild, and I do not try to solve more than that here. The check also says nothing about files from different builds that are all present; the comment in getGroupForVariant keeps that requirement.

Turning a partial set into an empty one could hide a broken installation, since lookups would just stop finding variants. So the check writes an event under kLogName when some files are missing but not all, and lists their paths. With no files at all it stays quiet, because that is the case the getters already accept silently. Because each store asks separately, the message can appear up to three times, which I find acceptable for a damaged data directory.

The check needs all three paths in one place, so the endings "Strs.dat", "GroupToWordsData.dat" and "WordToGroupInts.dat" become constants, with one small method building the path from kStoreDir, kSlash, the type name and the ending. The resulting paths must be identical to the present ones, because files on disk already carry those names. InflectionIngest also uses typeToName, probably to build the same names when writing, so typeToName has to stay as it is.

Callers will notice one difference in a partial set: a word whose string is on disk is no longer known, and counts of groups and variants drop to those of empty stores. That is the intended outcome. A test should remove each of the three files in turn, clear the stores, and check that getGroup gives -1, that getVariants gives back only the word itself, and that getNGroups matches the result with no files at all. A further case with all files present should confirm that groups and first forms still resolve, and one with none that no missing-file event is written.

@@ -43,6 +43,21 @@
 
   static final String kStoreDir = SECache.kDataDir + kSlash +
     "Inflection";
+
+  /**
+    * The endings of the data file names. The stores of a type index into
+    * each other, so these files are only usable as a complete set.
+    */
+
+  static final String kVariantFileSuffix = "Strs.dat";
+  static final String kGroupToVariantsFileSuffix = "GroupToWordsData.dat";
+  static final String kVariantToGroupFileSuffix = "WordToGroupInts.dat";
+
+  static final String[] kStoreFileSuffixes = {
+    kVariantFileSuffix,
+    kGroupToVariantsFileSuffix,
+    kVariantToGroupFileSuffix
+  };
 
   /**
     * Whether aggressive inflection is used.
@@ -274,6 +289,36 @@
   }
 
   /**
+    * Builds the path of one of the data files of an inflection type.
+    */
+
+  private static String getStoreFilename(int inType, String inSuffix) {
+    return kStoreDir + kSlash + typeToName(inType) + inSuffix;
+  }
+
+  /**
+    * Returns true if all of the data files of an inflection type exist.
+    * Logs the missing files if only a part of the set is there.
+    */
+
+  private static boolean isStoreSetComplete(int inType) {
+    int theNMissing = 0;
+    String theMissingFiles = "";
+    for (int i = 0; i < kStoreFileSuffixes.length; i++) {
+      String theFilename = getStoreFilename(inType, kStoreFileSuffixes[i]);
+      if (!FileUtils.doesFileExist(theFilename)) {
+        theNMissing++;
+        theMissingFiles += " " + theFilename;
+      }
+    }
+    if ((theNMissing > 0) && (theNMissing < kStoreFileSuffixes.length)) {
+      EventLog.logEvent(kLogName,"    Incomplete inflection data, missing:" +
+        theMissingFiles);
+    }
+    return theNMissing == 0;
+  }
+
+  /**
     * Method for retrieving and caching the Inflection Store.
     */
 
@@ -285,16 +330,13 @@
       // same literal in the JVM.
       synchronized (kLogName) {
         if (gVariantStore[inType] == null) {
-          String theFilename = kStoreDir +
-            kSlash +
-            typeToName(inType) +
-            "Strs.dat";
-          if (!FileUtils.doesFileExist(theFilename)) {
-            // A missing file gives an empty store instead of an error, so lookups then find no
-            // variants.
+          if (!isStoreSetComplete(inType)) {
+            // If any file of the set is missing the store is empty instead of an error, so
+            // lookups then find no variants.
             gVariantStore[inType] = new ByteDataRAMHashStore(1,8);
           } else {
-            gVariantStore[inType] = ByteDataRAMHashStore.load(theFilename);
+            gVariantStore[inType] = ByteDataRAMHashStore.load(
+              getStoreFilename(inType, kVariantFileSuffix));
           }
           long theMemory = gVariantStore[inType].getMemory();
           byte[] theCacheKey = new byte[] {
@@ -323,14 +365,12 @@
     if (gGroupToVariantsStore[inType] == null) {
       synchronized (kLogName) {
         if (gGroupToVariantsStore[inType] == null) {
-          String theFilename = kStoreDir +
-            kSlash + typeToName(inType) +
-            "GroupToWordsData.dat";
-          if (!FileUtils.doesFileExist(theFilename)) {
-            // A missing file gives an empty store, so groups have no variants.
+          if (!isStoreSetComplete(inType)) {
+            // An incomplete set gives an empty store, so no group refers to a missing string.
             gGroupToVariantsStore[inType] = new IntDataRAMStore(1,8);
           } else {
-            gGroupToVariantsStore[inType] = IntDataRAMStore.load(theFilename);
+            gGroupToVariantsStore[inType] = IntDataRAMStore.load(
+              getStoreFilename(inType, kGroupToVariantsFileSuffix));
           }
           long theMemory = gGroupToVariantsStore[inType].getMemory();
           byte[] theCacheKey = new byte[] {kInflectionSignature,
@@ -352,15 +392,12 @@
     if (gVariantToGroupStore[inType] == null) {
       synchronized (kLogName) {
         if (gVariantToGroupStore[inType] == null) {
-          String theFilename = kStoreDir +
-            kSlash + typeToName(inType) +
-            "WordToGroupInts.dat";
-          if (!FileUtils.doesFileExist(theFilename)) {
-            // A missing file gives an empty store; getGroupForVariant only reaches it after the
-            // variant store finds a match.
+          if (!isStoreSetComplete(inType)) {
+            // An incomplete set gives an empty store, and the variant store is then empty too.
             gVariantToGroupStore[inType] = new IntRAMStore(1);
           } else {
-            gVariantToGroupStore[inType] = IntRAMStore.load(theFilename);
+            gVariantToGroupStore[inType] = IntRAMStore.load(
+              getStoreFilename(inType, kVariantToGroupFileSuffix));
           }
           long theMemory = gVariantToGroupStore[inType].getMemory();
           byte[] theCacheKey = new byte[] {kInflectionSignature,
@@ -412,10 +449,11 @@
     long theVariantIndex = getVariantStore(inType)
       .getIndex(inVariant);
     // The variant's index in the variant store is also its position in the variant-to-group store,
-    // so both files must come from the same build.
+    // so both files must come from the same build. If either is missing both stores are empty.
     if (theVariantIndex == -1) {
       return -1;
     } else {
+      // A match means the file set was complete, so the group store has its data as well.
       return getVariantToGroupStore(inType).getInt(theVariantIndex);
     }
   }
